A review's validation state does not survive being passed between screens. When a review travels as a Parcelable, its valide value is dropped and always comes back as 0. Nothing can set it on a review built locally either. A review that was marked valid should stay marked valid after crossing components, and code that builds a review should be able to record that state.

Today the Parcel constructor reads comment, created_at, fastuser_id, id, img, product_id, rating, source and updated_at, then the two typed lists. writeToParcel writes the same sequence. valide is in neither, and the constructor's own comment admits it comes back as 0. The only way to read it is isValide, which returns the raw int. Its comment says no setter or parcel step assigns it. The review list adapter probably decides what to show with isValide() == 1. So any ArrReview that has been parcelled loses its validated look, even when the source object had valide set to 1. The short and long constructors never assign valide, so a review built in code can only ever hold 0.

I want valide to travel with the parcel and be settable through a plain setter next to isValide. I leave fastuser and repliesreviews out of the parcel. Parcelling them would need their own types to be Parcelable, and I have not checked that. valide is a single int and needs nothing beyond the writeInt and readInt calls the class already uses. I keep the existing isValide name and int return type because the adapter compares it to 1. Changing it to a boolean would break that comparison.

Where valide sits in the parcel matters more than anything else here. I append it after the two typed lists in both methods rather than slotting it among the other ints. Putting it after fastuser_id, for example, is exactly the kind of same-type misplacement the constructor comment warns about. It would shift id, product_id and rating silently if the two sides disagreed. Appending keeps every existing read at its current offset, and the readInt must follow the arrSendimg read. This byte layout only lives between components of the same running app, never on disk or on the server, so extending it touches no stored format. Two comments become false and need mending: the constructor comment must list valide as the last field read and name only fastuser and repliesreviews as unread, and the isValide comment must mention the setter and the parcel step. The class header comment still holds, since fastuser and repliesreviews still come back as defaults and the long constructor still leaves valide alone.

Take a review with rating 4, comment "ok" and valide 1, written with writeToParcel and rebuilt through CREATOR. Under the present lines the copy has rating 4, comment "ok" and valide 0, so isValide() == 1 is false. Under the new lines the copy has valide 1 and the check passes. A review built with the short constructor and then given setValide(1) also reports 1, where today it cannot be changed from 0.

A test should write an ArrReview with a non-zero valide, non-empty typeimgs and arrSendimg and distinct ints for id, product_id and rating. It should read the review back through CREATOR and assert that every parcelled field matches, valide included. That pins down the order and shows the appended int does not disturb the typed lists before it. A second case should cover null lists: writeTypedList writes null, createTypedArrayList returns null, and valide must still be read correctly after them.

@@ -69,9 +69,10 @@
 
     /**
      * Reads in the same order writeToParcel writes: comment, created_at, fastuser_id, id, img,
-     * product_id, rating, source, updated_at, then the two typed lists. Swapping two reads of the
-     * same type silently mixes values, and a type mismatch misreads everything after it. valide,
-     * fastuser and repliesreviews are not read, so they become 0, null and null.
+     * product_id, rating, source, updated_at, the two typed lists, then valide. Swapping two reads
+     * of the same type silently mixes values, and a type mismatch misreads everything after it.
+     * valide comes last so that the earlier fields keep their positions. fastuser and
+     * repliesreviews are not read, so they become null and null.
      */
     protected ArrReview(Parcel in) {
         comment = in.readString();
@@ -86,6 +87,8 @@
         // A list written as null by writeTypedList comes back here as null, not as an empty list.
         typeimgs = in.createTypedArrayList(Typeimg.CREATOR);
         arrSendimg = in.createTypedArrayList(Sendimg.CREATOR);
+        // Must stay after both typed lists, matching the last writeInt in writeToParcel.
+        valide = in.readInt();
     }
 
     public ArrReview(String comment, String created_at, Fastuser fastuser, int fastuser_id, int id, String img, int product_id, int rating, List<Repliesreview> repliesreviews, String source, String updated_at, ArrayList<Typeimg> typeimgs, ArrayList<Sendimg> arrSendimg) {
@@ -105,11 +108,15 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, despite the is prefix. No setter or parcel step assigns
-     * it.
+     * Returns the raw int, not a boolean, despite the is prefix. It is assigned through setValide
+     * and carried across a parcel; the constructors leave it at 0.
      */
     public int isValide() {
         return valide;
+    }
+
+    public void setValide(int valide) {
+        this.valide = valide;
     }
 
     public String getComment() {
@@ -189,5 +196,6 @@
         dest.writeString(updated_at);
         dest.writeTypedList(typeimgs);
         dest.writeTypedList(arrSendimg);
+        dest.writeInt(valide);
     }
 }
